In the withdrawal card list, a card with no account filled in shows the add link, but its checkbox can still be ticked and reported as a selection. A card with no account cannot receive money, so screens need a way to stop such rows from being selected. The add link must still work, and screens that change nothing must keep today's behaviour.

Today every row's checkbox gets a new click listener on each bind, and that listener calls onItemCheckClick with the row's item. Whether the row has an account plays no part in this. The only place `item.Account` is checked is the block that shows `tv_edit` with the shared add span when the account is empty, and hides it with GONE otherwise. So a row that visibly asks the user to add an account still accepts a checkbox tap. The screen then has to reject the selection itself, or it ends up with a selected card it cannot pay out to.

I will add an adapter-level option that holds whether rows without an account are selectable. It is stored in a boolean field that defaults to true, so the activity that builds the adapter with `(mContext, mCardsList, getCashType)` sees no change unless it opts in. I prefer this to a new constructor argument, because the current constructor call keeps compiling with no overload added. I also prefer it to filtering inside the click listener. A listener that silently swallows taps would still let the CheckBox toggle on screen until the next bind. Disabling the view stops the tap outright and lets the drawable's disabled state show that the row cannot be picked.

The enabled state is set in the same branch that already decides on the add link. When the account is empty, `cb_select.setEnabled(...)` takes the option's value. When it is not empty, the checkbox is always enabled again. That else branch matters: rows are recycled through the holder, so a row that was disabled for an empty card must not stay disabled when it is rebound to a card that has an account. Only the checkbox is touched. `tv_edit` and `iv_edit` keep their listeners, so the user can still go and fill in the account. The checked mark is still set from IsCheck on every bind. A card with no account that arrives already marked "1" therefore shows as checked but disabled. Clearing it would mean changing the data, and that stays the screen's job.

The setter calls notifyDataSetChanged, so switching the option after the list is shown rebinds the visible rows. Otherwise they would keep their old enabled state until they scroll.

Two examples. First, take a ListBean with Account "" and IsCheck "0". Now the add link shows and a tap on the checkbox calls onItemCheckClick. With the option off, the add link still shows, but the checkbox is disabled and no callback fires. With the option left at its default, the same row behaves exactly as today. Second, take a ListBean with Account "6222…" and the option off. The checkbox is enabled and the link is GONE, the same as now. A test should bind an empty-account row with the option off, then rebind the same convertView with a filled-account row, and check that the checkbox is enabled on the second bind.

@@ -50,6 +50,10 @@
      * 提现类型
      */
     private int mGetCashType = 1;// 1.乐淘⑦，2.分销，默认乐淘
+    /**
+     * 未填写账号的卡是否可选，默认可选
+     */
+    private boolean mSelectableWithoutAccount = true;
 
     public LetaoGetCashCardInfoAdapter(Context context, List<StoreGetCashNeedVO.BankInfoBean.ListBean> list, int getCashType) {
         this.context = context;
@@ -123,10 +127,16 @@
             if (TextUtils.isEmpty(item.Account)) {
                 holder.tv_edit.setVisibility(View.VISIBLE);
                 holder.tv_edit.setText(mAddSpan);
+                // Only the checkbox is blocked; the add link stays tappable so the account can
+                // still be filled in. The check mark itself still follows IsCheck.
+                holder.cb_select.setEnabled(mSelectableWithoutAccount);
             } else {
                 // GONE rather than INVISIBLE, so rows that have an account leave no space for the
                 // link.
                 holder.tv_edit.setVisibility(View.GONE);
+                // Always re-enabled here, so a recycled row disabled for an empty card is usable
+                // again.
+                holder.cb_select.setEnabled(true);
             }
             /**
              * 类型3为开发票，显示标识
@@ -198,6 +208,15 @@
     public void setOnAdapterListener(OnAdapterListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置未填写账号的卡是否可选
+     * @param selectable false时未填写账号的卡的checkbox不可点击
+     */
+    public void setSelectableWithoutAccount(boolean selectable) {
+        mSelectableWithoutAccount = selectable;
+        notifyDataSetChanged();
+    }
     // ------------------------------holder-------------------------------
     private static class ViewHolder {
         /**
